The image fragment's view creation does everything in one method: it inflates the layout, reads the URL from the arguments, starts the image load and decides whether the host activity wants the tap. Along the way it stores the URL and the root view in fields that only this one method ever uses, and the click handler calls getActivity() twice. The method should be broken into small, named steps, and state that is only needed during creation should not be kept on the fragment. The screen must behave exactly as it does today.

Right now onCreateView inflates the zoom layout into the rootView field and looks up the PhotoImageView into photoView. It copies the string stored under pictureUrlKey into the imageUrl field when getArguments() is not null. It then chains NbzGlide.withContext(getContext()).load(imageUrl).dontAnimate().into(photoView). Finally it installs an anonymous click listener whose body checks getActivity() instanceof ShowPhotoCallBack and then calls getActivity() again for the cast. Four separate jobs sit in one body, and two of them leave fields behind that nothing else reads.

The rootView field is assigned, used for findViewById and returned, all inside onCreateView. Keeping it on the fragment buys nothing. It also holds a reference to the view hierarchy after the view is destroyed, which a plain local would not do. imageUrl is the same: it is written and read only in this method, and it can always be taken from the arguments again. The only field the fragment really needs beyond creation is photoView, because the image load writes into it.

I am going to turn rootView into a local of onCreateView and drop the imageUrl field. I will pull three private helpers out of the method. readImageUrl returns the argument string, or null when there are no arguments. loadImage takes a URL and runs the existing NbzGlide chain against photoView. notifyPhotoClick takes the tapped view and forwards it to the host. onCreateView then reads as inflate, find, enable zoom, load, attach listener and return. The anonymous OnClickListener stays as it is, but its body only delegates to notifyPhotoClick. I do not switch to a lambda, because the file uses anonymous classes and I keep to its style.

In notifyPhotoClick, getActivity() is read once into a local FragmentActivity, and both the instanceof check and the cast use that local. This is simpler to read, and the check and the call are sure to act on the same object. A null activity still fails instanceof, so a tap on a detached fragment does nothing, exactly as now. The comment about that case moves along with the code and stays true. The local needs androidx.fragment.app.FragmentActivity, which is the return type of Fragment.getActivity() in androidx, so that import joins the existing Fragment import.

I considered moving the binding into onViewCreated, since that is the usual place for it. That would shift the image load to a later callback and change when it starts, and this task is meant to keep behaviour as it is. Small helpers called from onCreateView keep the order of operations identical. I also leave the unused tag constant and the pictureUrlKey naming alone. newInstance is untouched, so every caller still builds the fragment the same way.

One edge case needs care: the missing-arguments path. Today, when getArguments() is null, imageUrl keeps whatever it held, and on a first creation that is null. Since a fragment's arguments are fixed once set, a later view creation cannot see them vanish. So for any real fragment, returning null when there is no Bundle and the bundle's value otherwise gives the same URL the field held. The existing comment says the null is still handed to the loader. I keep that remark on readImageUrl and reword it so it no longer refers to a field that no longer exists.

Take an example. A fragment is built with newInstance of a URL such as file:///sdcard/a.jpg. Under the present lines, imageUrl becomes that string and NbzGlide loads it into photoView. Under the new lines, readImageUrl returns the same string, and loadImage passes it into the identical chain. Now take a fragment made with the bare constructor and no arguments. Today load(null) is called with imageUrl still null. After the change, readImageUrl returns null and load(null) is called the same way. A tap while the host implements ShowPhotoCallBack calls onPhotoClick with the PhotoImageView in both versions, and a tap with a plain activity or a null activity does nothing in both.

Nothing outside this class can be affected. The removed fields are private. The new helpers are private. The key, the layout, the view id and the public factory are unchanged. No settings or stored data depend on any of this.

A test should cover three things. First, a fragment from newInstance passes its URL to the loader. Second, a fragment without arguments still passes null and does not crash. Third, a click on the photo view reaches onPhotoClick only when the host activity implements ShowPhotoCallBack. A Robolectric-style fragment scenario with a host activity that records the click would cover these. A second host activity that does not implement the interface would confirm that the click is silently dropped.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import cn.syvivik.hua.R;
 import cn.syvivik.hua.ui.inter.ShowPhotoCallBack;
@@ -29,9 +30,6 @@
     private static final String pictureUrlKey = LocalImageFragment.class.getName() + ".PICTURE_URL";
     private static final String tag = LocalImageFragment.class.getName();
 
-    private String imageUrl;
-
-    private View rootView = null;
     private PhotoImageView photoView;
 
     public static LocalImageFragment newInstance(String imageUrl) {
@@ -46,33 +44,42 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragement_local_zoom_image, container, false);
+        View rootView = inflater.inflate(R.layout.fragement_local_zoom_image, container, false);
 
         photoView = (PhotoImageView) rootView.findViewById(R.id.image_zpv);
         photoView.enableZoom();
 
-        // Without arguments imageUrl stays null, and that null is still handed to the loader.
-        Bundle bd = getArguments();
-        if (bd != null) {
-            imageUrl = bd.getString(pictureUrlKey);
-        }
-
-        NbzGlide.withContext(getContext())
-                .load(imageUrl)
-                .dontAnimate()
-                .into(photoView);
+        loadImage(readImageUrl());
 
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The instanceof check is also false when the fragment is detached and getActivity
-                // returns null.
-                if (getActivity() instanceof ShowPhotoCallBack) {
-                    ((ShowPhotoCallBack) getActivity()).onPhotoClick(v);
-                }
+                notifyPhotoClick(v);
             }
         });
 
         return rootView;
     }
+
+    private String readImageUrl() {
+        // Without arguments the url is null, and that null is still handed to the loader.
+        Bundle bd = getArguments();
+        return bd != null ? bd.getString(pictureUrlKey) : null;
+    }
+
+    private void loadImage(String url) {
+        NbzGlide.withContext(getContext())
+                .load(url)
+                .dontAnimate()
+                .into(photoView);
+    }
+
+    private void notifyPhotoClick(View v) {
+        // The instanceof check is also false when the fragment is detached and getActivity
+        // returns null.
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ShowPhotoCallBack) {
+            ((ShowPhotoCallBack) activity).onPhotoClick(v);
+        }
+    }
 }
